The renderer has no way to freeze the animation. Every frame moves the cubes by the real time since the previous frame, ages them, applies gravity, spins them and the sphere, spawns sparkles and advances explosions. If the game needs to hold the scene, for a menu or overlay, it cannot do so without stopping drawing altogether. When drawing stops and later resumes, the first frame catches up on the whole gap, so cubes jump and expire at once. I want an option to pause and resume the scene. While paused it should keep drawing but hold completely still, and resuming should carry on smoothly from where it stopped.

Today `onDrawFrame` drives most of its time-based updates from one number. `elapsedTime` is `timeInMS_current - mTimeInMS`, and it feeds the FPS counter, the position update `p = p + v * t`, `cube.isAlive(elapsedTime)` and `updateSparkles`. Several other updates ignore time altogether. `mAngle += 1.2f` runs once per cube, `cube.mVelocity.accelerate(mGravity)` runs once per cube, and `genSparkles()` runs once per cube. The `mRotateRatio` easing steps by 0.05 per frame. Explosions get their own `explosionElapsedTime` from `mExplosionTimeInMS`. None of this has a stop switch. A frozen scene therefore needs more than a zero time step, because the per-frame steps would keep going.

There are two ways to get a still picture. One is to stop calling into the renderer. The other is to keep drawing with nothing advanced. The first is what happens implicitly when the surface stops rendering, and it is exactly what produces the catch-up problem. After a pause of five seconds, `elapsedTime` on the next frame is about 5000. Every cube then exceeds its 3000 ms life in one step, explodes and is reborn. The position update also multiplies the velocity by 5 seconds. So I prefer a renderer-level pause. It keeps drawing the current state and makes every advancing step conditional. It also handles a resume after a gap by restarting the clocks.

I will compute the real frame time into a separate `frameTime` and derive `elapsedTime` as 0 while paused. That keeps the FPS log honest, because `mFPScounter` still accumulates real time and the renderer's frame rate still shows in the log while paused. With `elapsedTime` at 0, the position update becomes `p + v * 0`. `isAlive(0)` adds nothing to the age, so no cube can die and no explosion can be spawned during a pause. `updateSparkles(gl, 0)` probably just redraws the existing sparkles without advancing them. That still needs checking against its implementation, but a zero delta is the natural "no progress" input.

The per-frame steps that ignore time need explicit guards. While paused I skip `mAngle += 1.2f`, which freezes both the cube spin and the sphere, whose rotation is `mAngle * 0.025f * mRotateRatio`. I skip `accelerate(mGravity)`, or the vertical velocity would keep falling by 0.98 per cube per frame and cubes would shoot downward on resume. I skip `genSparkles()`, because otherwise one sparkle per cube per frame would pile up without ever moving. For explosions I zero `explosionElapsedTime` while paused, so `update(gl, 0)` keeps drawing them in place.

The `mRotateRatio` easing deserves a decision. The touch view sets the ratio anywhere up to ±30 on a fling. If the easing kept running while paused, a fling just before pausing would decay out of sight, and the sphere would resume at ±1. Holding the ratio as it is feels more like a true freeze. So I add a `!paused` condition to both easing branches. A ratio of 2.0 stays 2.0 while paused and, after resuming, steps 1.95, 1.90 and so on as before. When not paused, the conditions reduce to exactly what they are now. The existing tests that read the ratio after flings therefore see the same values.

Threading matters. `setPaused` will be called from the UI thread, while `onDrawFrame` runs on the GL thread. The flag is a `volatile boolean`, and `onDrawFrame` reads it once into a local `paused`. That way the whole frame agrees on one state instead of half-advancing. Resuming also needs the clocks restarted. The surface may have stopped rendering during the pause, and then `mTimeInMS` would be stale. Writing `mTimeInMS` from the UI thread would race, so the setter instead raises a second volatile flag, `mResetClock`. It sets that flag before clearing `mPaused`, so the GL thread can never see "unpaused" without the reset request. The next frame sets `mTimeInMS` and `mExplosionTimeInMS` to the current time, and its first elapsed time is 0.

Two examples make this concrete. Take a cube with `v_y = 30` and a 16 ms frame. Unpaused, it rises 0.48 as before, and its velocity drops by 0.98 per frame. Paused, it rises 0, its velocity stays at 30, and `mAngle` stays where it was. Now take resuming after the surface was stopped for 5000 ms while paused. Today that frame would see `elapsedTime` of about 5000 and kill every cube at once. With the reset, the frame sees 0, and the following frame sees roughly one frame's worth again.

I also add `isPaused()` so the view can toggle the state without tracking it separately. `setPaused(false)` only raises the reset flag when the renderer was actually paused, so calling it on a running scene does not disturb timing. A log line records each change, in the file's existing `Log.i` style. `setAngle` keeps working during a pause, since it is an explicit request from the caller.

Some comments become false and need mending. The file header says each frame advances every object by the elapsed milliseconds. The `mAngle` field comment says the angle grows by 10.8 per frame with nine cubes. The comment above `elapsedTime` needs to mention the paused case. Everything else, including the launch positions, the explosion ring and `setVelocityOffsetLevel`, stays untouched, and existing callers compile and behave as today because the renderer starts unpaused.

A test should pin down several things. A paused renderer leaves cube positions, `mAngle` and `mRotateRatio` unchanged across frames. No explosion is spawned while paused, however much wall time passes. After `setPaused(false)`, the first frame uses an elapsed time of 0 rather than the paused duration. It should also check that `setPaused(false)` on a running renderer changes nothing.

@@ -4,8 +4,8 @@
  * ends, all drawn over a textured sphere whose turning speed is set by mRotateRatio. The
  * constructor loads the bitmap and builds the cubes, onSurfaceCreated turns that bitmap into the
  * sphere texture, and each onDrawFrame advances every object by the milliseconds since the
- * previous frame. mRotateRatio is static and public so the touch view can change it, while
- * onDrawFrame eases it back toward plus or minus one.
+ * previous frame, unless setPaused froze the scene. mRotateRatio is static and public so the
+ * touch view can change it, while onDrawFrame eases it back toward plus or minus one.
  */
 package com.htc.chris.myfirstap;
 
@@ -62,10 +62,16 @@
     public static float mRotateRatio;
     private long mTimeInMS;
     private long mExplosionTimeInMS;
+    /**
+     * While true, onDrawFrame keeps drawing the current scene but advances nothing.
+     */
+    private volatile boolean mPaused;
+    /** Set when leaving pause so the next frame restarts both clocks instead of catching up. */
+    private volatile boolean mResetClock;
     public static XYZ   mGravity;
     /**
-     * Grows by 1.2 for every cube drawn, so with nine cubes by 10.8 per frame; it drives the cube
-     * spin and, scaled by 0.025, the sphere.
+     * Grows by 1.2 for every cube drawn, so with nine cubes by 10.8 per frame (not at all while
+     * paused); it drives the cube spin and, scaled by 0.025, the sphere.
      */
     private float mAngle;    
     private int[] mTexIndex;
@@ -148,11 +154,20 @@
          * Now we're ready to draw some 3D objects
          */
         long timeInMS_current = java.lang.System.currentTimeMillis();
+        boolean paused = mPaused;
+        if(mResetClock){
+        	// Leaving pause: restart both clocks so the first frame does not catch up on the
+        	// time spent paused.
+        	mResetClock = false;
+        	mTimeInMS = timeInMS_current;
+        	mExplosionTimeInMS = timeInMS_current;
+        }
+        long frameTime = timeInMS_current - mTimeInMS;
+        mTimeInMS = java.lang.System.currentTimeMillis();
         // Milliseconds since the previous frame; every position, age and sparkle update below is
-        // scaled by it.
-        long elapsedTime = timeInMS_current - mTimeInMS;
-        mTimeInMS = java.lang.System.currentTimeMillis();
-        mFPScounter += elapsedTime;
+        // scaled by it. While paused it is 0, so nothing moves or ages.
+        long elapsedTime = paused ? 0 : frameTime;
+        mFPScounter += frameTime;
         ++mFramecount;
         // Frames are counted until at least 1000 ms have accumulated, and that count is logged as
         // frames per second.
@@ -162,8 +177,8 @@
 			mFramecount = 0;
         }
         
-        // let a fast rotation slow down back to +/-1
-        if( Math.abs(mRotateRatio) >= 1.05f ){
+        // let a fast rotation slow down back to +/-1; while paused the ratio is held as it is
+        if( !paused && Math.abs(mRotateRatio) >= 1.05f ){
         	// A ratio of 2.0 steps down by 0.05 per frame until it drops below 1.05, then the
         	// branch below snaps it to exactly 1.0; a ratio of 0 is left alone.
         	if( mRotateRatio >= 1.05f ) {
@@ -171,7 +186,7 @@
         	}else if( mRotateRatio <= -1.05f ) {
         		mRotateRatio += 0.05f;
         	}
-        }else if( Math.abs(mRotateRatio) < 1.05 && Math.abs(mRotateRatio) > 0){
+        }else if( !paused && Math.abs(mRotateRatio) < 1.05 && Math.abs(mRotateRatio) > 0){
         	if( mRotateRatio > 0 ) 
         		mRotateRatio = 1.0f;
         	else 
@@ -226,16 +241,19 @@
             
             gl.glTranslatef(cube.mPos._x, cube.mPos._y, cube.mPos._z); // Offset
             
-            mAngle += 1.2f;
+            if(!paused)
+            	mAngle += 1.2f;
             gl.glRotatef(mAngle, 0, 1, 0); // rotating around the y-axis
             gl.glRotatef(mAngle * 0.25f, 1, 0, 0); // at the same time, rotating around the x-axis
             cube.draw(gl);
-            cube.mVelocity.accelerate(mGravity);
+            if(!paused)
+            	cube.mVelocity.accelerate(mGravity);
             
             if(enableSparkles){
-            	// One sparkle per cube per frame; updateSparkles drops those whose update reports
-            	// them finished, and reBorn clears the rest.
-            	cube.genSparkles(); // infinite generate
+            	// One sparkle per cube per frame (none while paused); updateSparkles drops those
+            	// whose update reports them finished, and reBorn clears the rest.
+            	if(!paused)
+            		cube.genSparkles(); // infinite generate
             	cube.updateSparkles(gl, elapsedTime);
             }
         }
@@ -243,6 +261,9 @@
         
         long explosionElapsedTime = java.lang.System.currentTimeMillis() - mExplosionTimeInMS;
         mExplosionTimeInMS = java.lang.System.currentTimeMillis();
+        if(paused){
+        	explosionElapsedTime = 0; // keep drawing explosions in place
+        }
         // Only slots below nNumExplosion are updated, so right after the counter wraps to 0
         // explosions in higher slots are no longer drawn.
         for(int i = 0; i < nNumExplosion && i < numCubes; i++){
@@ -299,6 +320,24 @@
     }
     
 	/**
+	 * Freezes or resumes the animation. While paused every frame still draws the scene as it is,
+	 * but no cube moves, ages, spins or spawns sparkles, gravity is not applied, explosions and
+	 * the sphere hold still and mRotateRatio is not eased. Resuming restarts the frame clock so
+	 * the time spent paused is not replayed.
+	 */
+	public void setPaused(boolean paused) {
+		Log.i(LOG_TAG, "paused = " + paused);
+		if(!paused && mPaused){
+			mResetClock = true;
+		}
+		mPaused = paused;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+    
+	/**
 	 * Moves lookAtCenter by 100 units per unit of x and 300 per unit of y, so x = 0.1 adds 10.
 	 */
 	public void setLookAtOffset(float x, float y) {
